A threshold stream with fewer values than the built-in defaults gives a short threshold array. Any code that reads a fixed position can then fail or find nothing there. An empty stream is worse: it leaves the array empty even after the stored-record fallback runs. Positions the stream does not supply should take the default values, so a partial configuration still yields a complete set.

Today readThresholds sizes the array as `new int[size]`, with `size` taken from `values.size()`. It copies exactly those entries. The only place a complete set is guaranteed is the default branch of ensureThresholds, which uses the literal `{300, 70, 2000, 15000, 0}`. So a stream carrying [500, 90] makes getThresholds return [500, 90]. The route selector built in post probably expects five positions, so anything past index 1 is missing. An empty stream is a sharper case. enqueue stores an empty array and persists the record. ensureThresholds then sees `length == 0` and reloads record 56, which is that same empty stream, and the array stays empty. The defaults are never reached.

The fix belongs where the array is built. I pull the default literal into a static `DEFAULT_THRESHOLDS` constant so both paths share one definition. readThresholds then sizes the array as `Math.max(size, DEFAULT_THRESHOLDS.length)`. When the loop has consumed all stream values, it fills every remaining position from the constant before the store step. The default branch of ensureThresholds becomes `DEFAULT_THRESHOLDS.clone()`. It must be a clone because getThresholds hands out the live array, and a caller writing into it must not corrupt the shared defaults. I considered padding inside ensureThresholds instead, but that only runs from post. A stream passed to enqueue after post would still leave a short array in place, so readThresholds is the right spot.

Worked examples under the new lines: [500, 90] gives [500, 90, 2000, 15000, 0]. An empty stream gives [300, 70, 2000, 15000, 0], and ensureThresholds no longer sees an empty array afterward. A stream with seven values keeps all seven unchanged, because `Math.max` picks `size` and the padding loop does not run when `size` is at least the default length. The narrowing from `getLongAt` is unchanged for the positions the stream does supply.

The persisted format does not change. `putRecord(56, stream)` still writes the incoming stream as received, not the padded array, so saved data and whatever produces the stream are unaffected. Padding is reapplied each time the record is read back. The key string is still written first, and the skipStore handling is untouched. The doc comment on readThresholds gains a sentence about the padding so it stays accurate. The comment on ensureThresholds stays true, since it still replaces nothing already loaded.

A test should cover three cases. Enqueuing a two-value stream must yield a five-element array ending in the defaults. Enqueuing an empty stream must yield exactly the defaults. A longer stream must keep its length and values. One more check: modifying the array returned after the default path must not change what a fresh StreamConfig falls back to.

@@ -31,18 +31,27 @@
     }
 
     /**
-     * Each child value is read as a long and narrowed to int. The key string is stored even when
-     * skipStore is set; only the record write and the close are skipped.
+     * Values used for any threshold position that a stream or stored record does not supply.
+     */
+    private static final int[] DEFAULT_THRESHOLDS = new int[]{300, 70, 2000, 15000, 0};
+
+    /**
+     * Each child value is read as a long and narrowed to int. Positions the stream does not cover
+     * are filled from DEFAULT_THRESHOLDS, so the array is never shorter than the defaults. The key
+     * string is stored even when skipStore is set; only the record write and the close are skipped.
      */
     private void readThresholds(DataStream stream, boolean skipStore) {
         String key = stream.getString(0);
         this.settingsStore.putString((byte)2, (byte)4, key);
         DataStream values = stream.skip(0);
         int size = values.size();
-        this.thresholds = new int[size];
+        this.thresholds = new int[Math.max(size, DEFAULT_THRESHOLDS.length)];
         int index = 0;
         while(true) {
             if(index >= size) {
+                for(int pad = size; pad < DEFAULT_THRESHOLDS.length; ++pad) {
+                    this.thresholds[pad] = DEFAULT_THRESHOLDS[pad];
+                }
                 if(!skipStore) {
                     this.settingsStore.putRecord(56, stream);
                     this.settingsStore.close();
@@ -66,7 +75,7 @@
             if(stored != null) {
                 this.readThresholds(stored, true);
             } else {
-                this.thresholds = new int[]{300, 70, 2000, 15000, 0};
+                this.thresholds = DEFAULT_THRESHOLDS.clone();
             }
 
         }
